When someone picks Facebook, WhatsApp or copy link in the share sheet, a short link is requested first, and until the reply arrives the sheet looks exactly as it did before the tap. On a slow connection it seems dead, and a second tap starts another request and another share.

While the link is being fetched, the sheet should show which target was chosen, with the others visibly unavailable and no target accepting another tap. Cancel must keep working. Once the reply arrives, successful or not, the targets should look and behave normally again.

The three click handlers for Facebook, WhatsApp and copy link each do one thing: they call fetchShortUrlAndShare with an id of 1, 4 or 2. That method returns if shareData is null, and otherwise builds a UseOkHttp and looks up the long URL. The sharing itself waits for onShortUrlResponse. Nothing on this path touches a view, so the time between the tap and the reply is silent.

The cause is visible in the handler signatures. Each handler receives the tapped View and drops it, passing on only the number. By the time the request starts, the code no longer knows which button the user pressed, so it has nothing to mark as active. The first thing I need is for that view to travel with the id.

The silence also has a practical effect. The four share targets are given the fragment as their click listener and stay enabled throughout, so a person who thinks the tap was missed can press again. Every press that gets through makes its own request and its own response, and each response goes on to share. The web page activity that opens this sheet implements the result listener, so two answers probably also mean two results for one intention.

I want the sheet to carry the feedback itself. The tapped target pulses between full opacity and 0.5, taking 450 milliseconds each way, and the other three drop to 0.35. That says two things at once: this one is working, and those are not available now. It needs no new text, and therefore no translations, and it leaves the layout alone.

The file already has a progress dialog for downloads, and reusing it here is the obvious alternative. I decide against it. That dialog is built around a file transfer, while a short link request is normally brief and has no percentage to show. Putting a second window over the sheet for a moment would be more distracting than the silence it replaces. A spinner inside the button would be nicer in some ways, but it depends on how the layout arranges each target, which I would rather not assume.

Take a tap on Facebook with a slow reply. Today the handler calls fetchShortUrlAndShare(1), and all four targets keep their opacity and stay enabled until the response comes. With the new lines the Facebook target starts to pulse from 1 towards 0.5, WhatsApp, Instagram and copy link sit at 0.35, and all four are disabled. When onShortUrlResponse runs, its first act is to return all four to an opacity of 1 and enable them.

Now take a tap on Facebook followed by one on WhatsApp before the first reply. Today both handlers go through, so requests for ids 1 and 4 are both sent and both responses lead to a share. With the new lines the second tap lands on a disabled view and nothing happens. Only id 1 is requested.

Disabling the views does not cover everything, though. The handlers take an Animator, so they probably run from a press animation rather than straight from the click. Two quick taps could therefore both be accepted before either handler runs. For that case fetchShortUrlAndShare also returns when linkWaitPulse is set. The pulse exists exactly as long as the wait does, so it serves as the marker and no separate boolean can drift away from it.

The wait has to begin before the request is made, not after, so that even a reply delivered at once finds a state it can clear. It ends at the top of onShortUrlResponse, ahead of the check on the response code. A code of 0 with a usable reply, a code of 0 with an unreadable one, and any other code all restore the sheet in the same way, so there is no failure branch that could leave it dimmed.

The cancel button is deliberately left out of the set. It keeps its own listener line and is never disabled or dimmed, so the user can always leave if the reply takes long or never comes. Instagram is in the set, because it has to be blocked while a link is pending, but tapping it does not start this wait. It probably follows its own download path, and I leave that as it is.

An endless animation needs a definite end. If the user cancels while the link is pending, the view goes away before the response does, and a running ObjectAnimator would go on updating a detached button. I therefore stop it in onDestroyView, where the views still exist, rather than in onDestroy next to the download dialog cleanup. A late response then calls hideLinkWait again, which does no harm: there is no pulse to cancel, and with no root view it returns early.

The set of targets is now needed in three places: attaching listeners, dimming and restoring. I keep the ids in one array and let onCreateView loop over it, so a target added later cannot receive taps without also taking part in the wait. The same four views get the same listener as before, and the public ways of creating the fragment and receiving its result are not involved.

Some assumptions still have to be checked. Restoring to an opacity of 1 presumes the layout does not give any target its own opacity, which is probably true but worth a look. If the press animation also changes opacity and is still running when the handler fires, it could compete with the pulse. With system animations switched off, the pulse probably settles at one of its ends. Even at 0.5 the chosen target stays brighter than the 0.35 of the others, which is why the two values differ.

A test should hold the response back and tap one target, then assert that all four are disabled, that the three not chosen are at 0.35, and that cancel is still enabled. It should deliver a response with code 0 and another with a non-zero code, and check in both cases that the wait is cleared. A further case should invoke two handlers in a row and expect one request. The last should destroy the view while waiting, deliver the response, and expect no crash and no running animation.

@@ -10,6 +10,8 @@
 package com.talriza.chat.ui.share;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Every share target on the sheet. The cancel button is not one of them, so it stays usable
+     * while a short link is being fetched.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.share_whatsapp,
+            R.id.share_facebook,
+            R.id.share_instagram,
+            R.id.share_copy_link
+    };
+
+    /**
+     * While a short link is being fetched, the targets that were not tapped are dimmed to the first
+     * value. The tapped one pulses between fully opaque and the second value, which is higher so
+     * that it always stands out from the others.
+     */
+    private static final float LINK_WAIT_DIM_ALPHA = 0.35f;
+    private static final float LINK_WAIT_PULSE_ALPHA = 0.5f;
+    private static final long LINK_WAIT_PULSE_MS = 450L;
+
+    /**
+     * The pulse on the tapped target. It is non-null exactly while the sheet waits for a short
+     * link.
+     */
+    private ObjectAnimator linkWaitPulse = null;
+
+    /**
      * The caller's request code. It is sent back as the first argument of handleShareResult and
      * used as the request code when WhatsApp and Instagram are started for a result.
      */
@@ -130,11 +158,17 @@
         View view = inflater.inflate(R.layout.dialog_share_h5, container, false);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.share_whatsapp).setOnClickListener(this);
-        view.findViewById(R.id.share_facebook).setOnClickListener(this);
-        view.findViewById(R.id.share_instagram).setOnClickListener(this);
-        view.findViewById(R.id.share_copy_link).setOnClickListener(this);
+        for (int targetId : SHARE_TARGET_IDS) {
+            view.findViewById(targetId).setOnClickListener(this);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats without end, so it must stop before its view goes away.
+        hideLinkWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,26 +226,32 @@
     }
 
     private void onFacebookShareClick(View v, Animator ani) {
-        fetchShortUrlAndShare(1);
-
+        fetchShortUrlAndShare(v, 1);
     }
 
     private void onWhatsappShareClick(View v, Animator ani) {
-        fetchShortUrlAndShare(4);
+        fetchShortUrlAndShare(v, 4);
     }
 
     private void onCopyLinkClick(View v, Animator ani) {
-        fetchShortUrlAndShare(2);
+        fetchShortUrlAndShare(v, 2);
     }
 
     /**
      * shareId picks both the long URL variant from shareData and, later, the branch in
-     * shareByTarget. A null shareData makes the tap do nothing.
-     */
-    private void fetchShortUrlAndShare(int shareId) {
+     * shareByTarget. A null shareData makes the tap do nothing, and so does a short link that is
+     * still being fetched for an earlier tap. The tapped view shows the wait until the response
+     * arrives.
+     */
+    private void fetchShortUrlAndShare(View tappedTarget, int shareId) {
         if (shareData == null) {
             return;
         }
+        // Two quick taps can both be accepted before the first one disables the targets.
+        if (linkWaitPulse != null) {
+            return;
+        }
+        showLinkWait(tappedTarget);
         UseOkHttp useOkHttp =  new UseOkHttp();
         String longShareUrl = shareData.getShareUrl(shareId);
         // The lambda captures shareId and the long URL so the response handler can fall back to
@@ -221,7 +261,50 @@
         });
     }
 
+    /**
+     * Disables all share targets, dims those that were not tapped and lets the tapped one pulse.
+     */
+    private void showLinkWait(View tappedTarget) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int targetId : SHARE_TARGET_IDS) {
+            View target = root.findViewById(targetId);
+            target.setEnabled(false);
+            if (target != tappedTarget) {
+                target.setAlpha(LINK_WAIT_DIM_ALPHA);
+            }
+        }
+        linkWaitPulse = ObjectAnimator.ofFloat(tappedTarget, View.ALPHA, 1f, LINK_WAIT_PULSE_ALPHA);
+        linkWaitPulse.setDuration(LINK_WAIT_PULSE_MS);
+        linkWaitPulse.setRepeatCount(ValueAnimator.INFINITE);
+        linkWaitPulse.setRepeatMode(ValueAnimator.REVERSE);
+        linkWaitPulse.start();
+    }
+
+    /**
+     * Returns all share targets to their normal look and enables them. Without a wait in progress
+     * this changes nothing the user can see.
+     */
+    private void hideLinkWait() {
+        if (linkWaitPulse != null) {
+            linkWaitPulse.cancel();
+            linkWaitPulse = null;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int targetId : SHARE_TARGET_IDS) {
+            View target = root.findViewById(targetId);
+            target.setEnabled(true);
+            target.setAlpha(1f);
+        }
+    }
+
     private void onShortUrlResponse(int shareId, String longShareUrl, int what, int responseCode, String originJson, Object dataJson, Object requestData) {
+        hideLinkWait();
         // A response code of 0 is the only case that tries to parse dataJson as a
         // SimpleResponse<String> and use its data as the short URL. A non-zero code or a failed
         // parse shares the long URL instead.
